The saturate composer trims each clip box to the source but not to the mask. When the mask image is smaller than the area being composed, the mask index runs past the end of a mask row and reads pixels from the next row. It then runs past the end of the array and throws. Destination pixels should only be rewritten where the source and the mask both have data.

The compose loop walks each box of the destination clip. Four comparisons trim the box against the source's extent in destination coordinates: srcX+toDestX and srcY+toDestY on the near side, srcX2+toDestX and srcY2+toDestY on the far side. The mask is indexed as (y - dstY) * maskStride + (dx1 - dstX), so it covers destination columns dstX up to dstX + maskStride and rows dstY up to dstY + maskHeight. Nothing ties the box to that range. The near edge is already safe, because srcX + toDestX equals dstX and srcY + toDestY equals dstY, so dx1 and dy1 never fall below the mask origin. The far edge is only ever compared with the source.

Take a 4x4 mask, dstX and dstY of 10, srcX and srcY of 0, a 50x50 source with zero translation, and a clip box of (0,0)-(100,100). Today the box becomes (10,10)-(60,60). On row 10, x = 14 gives maskix 4, which is the first pixel of mask row 1, so the wrong weight is used. At x = 26 maskix reaches 16, past the 16-element array, and compose throws ArrayIndexOutOfBoundsException. With the new clamps the box becomes (10,10)-(14,14), and exactly the sixteen pixels under the mask are visited.

I add two far edges, maskX2 = dstX + maskStride and maskY2 = dstY + maskImage.getHeight(). They are computed after the negative source origin has been folded into dstX and dstY, because maskix uses those adjusted values. Each box then clamps dx2 and dy2 against them before the source clamps run. The order does not matter, since both simply take the minimum. A box lying wholly outside the mask ends with dx1 >= dx2 or dy1 >= dy2, and the loop skips it as it already does for boxes outside the source.

The other option is to treat pixels outside the mask as mask 0 and still rewrite them. For this operator, sa is 0, so every such pixel would come out equal to the destination except that bits 24-31 are dropped by the repacking. Clipping instead leaves those pixels completely untouched, top byte included. I prefer that. It is simpler, it avoids a per-pixel bounds test in the inner loop, and it matches how the source extent is handled. I also correct the comment above the clamps and the file header so they say the box is cut to both the source and the mask.

A test should compose a small mask over a larger source and clip, and check three things: no exception is thrown, pixels inside the mask rectangle take the composed value, and pixels beyond it keep their original int including the top byte. A second case should use a negative srcX and check that the mask rectangle shifts with the adjusted dstX.

@@ -1,5 +1,5 @@
 /*
- * Walks each box of the destination clip, trimmed to where the source lies, and rewrites every
+ * Walks each box of the destination clip, trimmed to where the source and mask lie, and rewrites every
  * destination pixel from source, destination and per-channel mask. The source alpha sa is 0, so
  * the source term is 0 for every channel. The destination term, 255 times the channel, divides
  * back to the channel itself. The stored int therefore changes only in that repacking drops the
@@ -81,6 +81,11 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Mask far edges in destination coordinates. The mask is indexed relative to the adjusted
+        // dstX and dstY, so it covers maskStride columns and its height in rows from there.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         for( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
@@ -88,8 +93,19 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each box is cut to the source's extent; a box outside it ends with dx1 >= dx2 or dy1
-            // >= dy2 and is skipped.
+            // Each box is cut to the source's and the mask's extent; a box outside either ends with
+            // dx1 >= dx2 or dy1 >= dy2 and is skipped. The near edges of the mask equal those of
+            // the source in destination coordinates, so only its far edges need cutting.
+            if( dx2 > maskX2 )
+            {
+                dx2 = maskX2;
+            }
+
+            if( dy2 > maskY2 )
+            {
+                dy2 = maskY2;
+            }
+
             if( dx1 < (srcX+toDestX) )
             {
                 dx1 = srcX + toDestX;
